The electric ray's wings never flap. Each frame both wings only turn flat by headPitch, so a swimming ray glides like a rigid board while only its tail moves. The wings should rise and fall together in a slow, gentle undulation, even while the ray hovers. The motion should grow stronger as the ray swims faster.

The wings currently pivot about their own middles, so any roll would push their inner edges through the body. They need to hinge at the body's edge for all their motion. Their resting shape and position must stay exactly as they are today.

Right now m_6973_ writes three values. The tail gets an xRot (f_104203_) from a cosine of limbSwing scaled by limbSwingAmount. Both wings get the same yRot (f_104204_), which is headPitch converted from degrees to radians. Nothing ever sets a wing's zRot (f_104205_). Part poses persist between calls, and nothing resets them, so the wings' roll stays at its baked value of zero forever. That is why the ray's wings stay flat. A ray swims by rippling its wings, so this motion is the one most missing from the model.

The feature I want is a mirrored roll on the two wings, driven by ageInTicks. With ageInTicks the motion keeps going when the ray is not moving. limbSwingAmount should raise the amplitude, so a swimming ray flaps harder than a drifting one. I keep the existing headPitch yaw as it is. The tail swing is also unchanged, because the request only adds to the wings.

There is a geometry problem to solve first. The left wing's pivot sits at x 5.5, with cubes from -1.5 to 0.5 and 0.5 to 1.5 around it. So the wing spans x 4 to 7 and rotates about a point one and a half units out from the body edge at x 4. Rolling it about that point would lift one half and sink the other into the body. The right wing has the same layout mirrored at -5.5.

So I move each pivot to the seam, x 4 for the left wing and x -4 for the right. I shift every cube offset by 1.5 the other way. The left cubes become 0 to 2 and 2 to 3, which lands at world x 4 to 6 and 6 to 7, the same places as today. The right cubes become -2 to 0 and -3 to -2, landing at -6 to -4 and -7 to -6, again unchanged. The texture offsets and sizes stay identical, so UVs are untouched.

The comment above the wing parts talks about pivot 5.5, and it has to be rewritten. It should describe the hinge at the body edge and say the resting span is still x 4 to 7.

Moving the pivot does have one visible side effect on the existing yaw. The headPitch yaw now turns each wing about its inner edge rather than its middle. So the wing sweeps forward or back while staying attached to the body, instead of spinning in place and poking out both ways. I think that is strictly better, and it is what "hinge at the body edge for all their motion" means in the request. I note it in the yaw comment so the next reader knows.

I could derive the flap from limbSwing the way the tail does. But then a ray with limbSwingAmount at zero would show no motion at all, and that is exactly the stiffness I want to remove. Using ageInTicks gives a steady rhythm. Blending the amplitude gives the speed response.

The numbers go into three private static final constants: a speed, an idle amplitude and a swim amplitude, so they can be tuned in one place. The amplitude is WING_FLAP_IDLE plus WING_FLAP_SWIM times limbSwingAmount. I cap limbSwingAmount at 1.0 with Math.min, so an unusually large value cannot fold the wings up. The angle is Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) times that amplitude. The file already uses m_14089_ as its cosine, so no new import is needed.

The signs need care. Rolling about z by θ sends a point (x, 0) to y = x·sinθ. The left wing's tip at positive x with angle θ and the right wing's tip at negative x with angle -θ therefore get the same y. So the left wing gets flap and the right wing gets -flap, and both tips rise and fall together like a ray's disc. If both got the same sign, one wing would go up while the other went down, which reads as a roll of the whole animal.

Some example values. Take ageInTicks 0 and limbSwingAmount 0. Today both zRots are 0. With the change, the amplitude is 0.08, the cosine is 1, and the left wing gets 0.08 rad while the right gets -0.08. With limbSwingAmount 1 at the same tick, the amplitude becomes 0.08 + 0.3 = 0.38 rad. At ageInTicks about 7.85 the cosine argument is near PI/2, and both wings pass through zero whatever the amplitude. A limbSwingAmount of 2 is capped, giving 0.38 just as 1 does.

Other edge cases. The yaw line and the new roll line write different fields, so they do not fight. Setting zRot every call means the persistent-pose note in the header stays true without any stale roll carrying over. The render method draws the same four parts and needs nothing new.

The header comment also has to mention the flap, because it currently says the wings only turn from headPitch. A test should check a few things. At rest, with all angles zero, every wing cube's world position matches the old layout. With zero limbSwingAmount the roll is ±WING_FLAP_IDLE times the cosine. The two wings' rolls are always exact negatives of each other. Limb values above one give the same amplitude as one.

@@ -2,9 +2,10 @@
  * Builds and animates a flat four-part entity model, made of a body, a tail behind it and a wing
  * on each side, where every piece is one unit thick. createBodyLayer lays the parts out on a 128
  * by 32 texture sheet, and the constructor gets the same four parts back from the root by name.
- * m_6973_ swings the tail from the limb values and turns both wings from headPitch, and m_7695_
- * draws the four parts with the caller's pose, light, overlay and colour. The values m_6973_
- * writes stay on the part objects between calls.
+ * m_6973_ swings the tail from the limb values, turns both wings from headPitch and flaps them
+ * up and down together over time, harder while swimming, and m_7695_ draws the four parts with
+ * the caller's pose, light, overlay and colour. The values m_6973_ writes stay on the part
+ * objects between calls.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -36,6 +37,15 @@
 	public final ModelPart body;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
+
+	/**
+	 * Wing flapping is a cosine of ageInTicks, so it keeps going while the ray hovers in place.
+	 * The amplitude is WING_FLAP_IDLE at rest and grows by WING_FLAP_SWIM times limbSwingAmount,
+	 * capped at one, as the ray swims; angles are in radians.
+	 */
+	private static final float WING_FLAP_SPEED = 0.2F;
+	private static final float WING_FLAP_IDLE = 0.08F;
+	private static final float WING_FLAP_SWIM = 0.3F;
 
 	/**
 	 * Uses the same four names that createBodyLayer gives its top-level parts, so renaming a part
@@ -72,13 +82,14 @@
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-2.5F, -0.5F, -1.5F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Pivot 5.5 plus cube offsets -1.5 to 1.5 puts the left wing at x 4 to 7, touching the
-		// body's edge at x 4; the right wing mirrors this at x -7 to -4.
-		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(-1.5F, -0.5F, -6.5F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 1).m_171488_(0.5F, -0.5F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 23.5F, -0.5F));
+		// Each wing hinges at the body's edge: pivot 4 plus cube offsets 0 to 3 puts the left wing
+		// at x 4 to 7, so it flaps and turns about x 4 without cutting into the body; the right
+		// wing mirrors this with pivot -4 at x -7 to -4.
+		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(0.0F, -0.5F, -6.5F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(80, 1).m_171488_(2.0F, -0.5F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 23.5F, -0.5F));
 
-		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-0.5F, -0.5F, -6.5F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 3).m_171488_(-1.5F, -0.5F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 23.5F, -0.5F));
+		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-2.0F, -0.5F, -6.5F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 3).m_171488_(-3.0F, -0.5F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 23.5F, -0.5F));
 
 		// The 1-by-1-by-14 tail strip at offset (22, 17) needs 14 + 1 = 15 rows, ending exactly at
 		// row 32 of the sheet.
@@ -91,9 +102,15 @@
 		// limbSwingAmount, the tail holds at 0 when limbSwingAmount is 0, whatever limbSwing is.
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Dividing by 180/PI turns degrees into radians; a head pitch of 30 gives about 0.52
-		// rad of yaw on each wing.
+		// rad of yaw on each wing, turning it about its hinge at the body's edge.
 		this.leftwing.f_104204_ = headPitch / (180F / (float) Math.PI);
 		this.rightwing.f_104204_ = headPitch / (180F / (float) Math.PI);
+		// Both wings roll by the same angle with opposite signs so their tips rise and fall
+		// together; at ageInTicks 0 and limbSwingAmount 0 the roll is the full idle 0.08 rad.
+		float flapAmount = WING_FLAP_IDLE + WING_FLAP_SWIM * Math.min(limbSwingAmount, 1.0F);
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * flapAmount;
+		this.leftwing.f_104205_ = flap;
+		this.rightwing.f_104205_ = -flap;
 	}
 
 	@Override
